The sender can only be stopped as a whole: once a writer is connected, every queued command goes out as fast as the rate limit allows. An operator who needs to hold outgoing commands for a while, for example while the far side is busy or being serviced, must stop the thread or drop the link. We want sending paused without disconnecting, either until explicitly resumed or for a given number of milliseconds, and a way to ask whether it is paused. Commands sent while paused should keep queuing, and they should still be saved if the thread stops.

Today the run loop sends whenever it holds the queue lock, the queue is non-empty and `out` is set. The only ways to keep a queued command from going out are to close the writer or to call `stoprun`. Closing the writer makes the next write fail, which puts the command back and tears the socket down. `stoprun` ends the thread. Neither is a pause. The queue is already the natural buffer, since `SendCommand` only appends and notifies. So what is missing is one more reason for the loop to treat the queue as "nothing to do right now".

I make the pause a condition of that same wait. Both checks in the loop become `commVector.size() == 0 || out == null || paused`. While paused, the thread parks in `commVector.wait`. Each `SendCommand` still wakes it, finds it paused, and goes round again, so there is no busy spinning. `paused` and a `resumeTime` live under the `commVector` lock, which is the lock the loop already holds when it decides. There is no new lock, and the existing order, `outLock` before the queue lock, is untouched.

I could have built the pause on `outLock`, by making the thread wait there as it does with no writer. But that path is entered only after a write failure or at startup, and `connected` notifies it. A reconnect would then silently undo the pause. Keeping the pause on the queue wait means a new writer does not resume sending: `connected` notifies `commVector`, the loop sees `paused` and waits again.

A timed pause needs the thread to wake by itself. I change `commVector.wait()` to `commVector.wait(pauseWaitMillis())`. This returns 0, which means an untimed wait exactly as today, unless a timed pause is active. In that case it returns the time left until `resumeTime`, and never less than 1 so a deadline that has just passed cannot turn into an endless wait. `checkPauseExpired` clears the pause once `System.currentTimeMillis()` has reached `resumeTime`. It runs before the wait and again before the second check, so a thread that wakes at the deadline sends in that same pass. `pauseSending(millis)` with `millis` of 0 or less pauses until `resumeSending`, and `pauseSending()` is that case spelled out. Both pause calls and `resumeSending` notify the queue, so a parked thread re-reads its deadline or resumes at once. `isPaused` also applies expiry, so a timed pause that has run out reads as not paused even if the thread has not woken yet.

Here is an example. "A" is queued, a writer is connected, and `pauseSending(5000)` is called at time T. Today "A" would be written on the next pass. Now the loop finds `paused` set and waits for about 5000 ms, wakes at T+5000, clears the pause, and writes "A". In a second example `pauseSending()` is called and then `SendCommand("B")` arrives. "B" sits in the queue, `getSndVectorSize` reports 1, and `isReady` stays false because the queue is not empty. After `resumeSending()` the notify wakes the thread and "B" goes out.

`isReady` itself stays as it is. `ready` is set around the same wait, which now also covers a pause, so a paused thread with an empty queue reports ready just as an idle one does. With a non-empty queue it reports not ready, which is honest because work is pending. The comment above the wait describes when `ready` is true, so I extend it to mention the end of a pause and the timed wait. The header comment also gets a sentence on pausing, since it lists what the thread waits for.

Several edge cases follow from where the check sits. A command that was already taken off the queue before the pause is still written, because the pause is only checked under the lock before `firstElement`. The rate-limit sleep holds the queue lock, so a `pauseSending` call can block for up to a second, just like `SendCommand` does now. Stopping while paused works as it does while idle. `stoprun` interrupts the wait, the loop breaks, and the queue, with the commands held back by the pause, is saved to unsend.dat as before. The write-failure paths are untouched. A command put back at the front after a failure simply waits out the pause as well.

`resumeSending` on a thread that is not paused returns without logging. That keeps the log free of noise from callers who resume defensively. Pausing twice just replaces the deadline, so the later call wins, which is what I would expect from "pause for N ms from now". The log lines follow the file's existing `msgOut` style and use the detailed path, so they always appear when a log is attached. `checkPauseExpired` logs from inside the queue lock. That differs from the send loop's own `msgOut` calls, which are all made outside the queue lock. A caller who needs the pause state can ask `isPaused`, which takes the queue lock briefly.

No existing caller is affected. `SendCommand`, `getSndVectorSize`, `isReady`, `stoprun` and the constructor keep their signatures and behaviour. When nobody pauses, `paused` is false and `pauseWaitMillis` returns 0, so the loop is the one that runs now. The new methods are `protected` like the rest of the control surface, so the owning transmit class can expose them if it wishes, and `isPaused` is public like `isReady`.

A test should pin several things down. Commands queued during an untimed pause are not written until `resumeSending`. A timed pause releases them on its own after roughly the given delay. A writer delivered by `connected` during a pause does not start sending. Stopping during a pause saves the held commands. `isPaused` turns false once a timed pause has expired, even before the sender wakes.

@@ -4,7 +4,8 @@
  * unsend.dat and is saved back there when the thread stops. The thread waits on outLock while it
  * has no writer and on the queue while it is empty; connected notifies both, taking outLock before
  * the queue lock. On a write failure the command goes back to the front of the queue and the
- * thread waits for a new writer.
+ * thread waits for a new writer. Sending can be paused, indefinitely or for a given time; while
+ * paused, commands keep queuing and the thread waits on the queue as if it were empty.
  */
 package mybeans;
 
@@ -24,6 +25,9 @@
 	private LogEdit logOut;
 	private Vector commVector = new Vector();
 	private boolean ready = false;
+	// Set by pauseSending, cleared by resumeSending or once resumeTime passes. Guarded by commVector.
+	private boolean paused = false;
+	private long resumeTime = 0;
 	protected Socket so = null;
 
 	public SndThread(TcpTransmit aTcpTrans){
@@ -72,14 +76,17 @@
 		while(exitSign==false){
 			try{
 				synchronized (commVector) {
-					// ready is true only while the thread is parked here waiting for work or a
-					// writer. isReady combines it with an empty queue.
-					if (commVector.size() == 0 || out == null) {
+					// ready is true only while the thread is parked here waiting for work, a writer
+					// or the end of a pause. isReady combines it with an empty queue. A timed pause
+					// makes the wait end at resumeTime; otherwise it waits until notified.
+					checkPauseExpired();
+					if (commVector.size() == 0 || out == null || paused) {
 						ready = true;
-						commVector.wait();
+						commVector.wait(pauseWaitMillis());
 						ready = false;
 					}
-					if (commVector.size() == 0 || out == null) {
+					checkPauseExpired();
+					if (commVector.size() == 0 || out == null || paused) {
 						continue;
 					}else if(commVector.size()>0){
 						count++;
@@ -183,6 +190,51 @@
 			commVector.notify();
 		}
 	}
+	protected void pauseSending() {
+		pauseSending(0);
+	}
+	// millis > 0 resumes automatically after that many milliseconds; 0 or less pauses until
+	// resumeSending. Commands sent meanwhile stay queued and are saved to unsend.dat on stop.
+	protected void pauseSending(long millis) {
+		synchronized(commVector) {
+			paused = true;
+			resumeTime = millis > 0 ? System.currentTimeMillis() + millis : 0;
+			commVector.notify();
+		}
+		msgOut("发送暂停" + (millis > 0 ? "，" + millis + "毫秒后自动恢复" : ""));
+	}
+	protected void resumeSending() {
+		synchronized(commVector) {
+			if (paused == false) {
+				return;
+			}
+			paused = false;
+			resumeTime = 0;
+			commVector.notify();
+		}
+		msgOut("发送恢复");
+	}
+	public boolean isPaused() {
+		synchronized(commVector) {
+			checkPauseExpired();
+			return paused;
+		}
+	}
+	// Callers hold the commVector lock.
+	private void checkPauseExpired() {
+		if (paused && resumeTime > 0 && System.currentTimeMillis() >= resumeTime) {
+			paused = false;
+			resumeTime = 0;
+			msgOut("暂停到期，发送恢复");
+		}
+	}
+	// 0 means wait until notified, as when not paused.
+	private long pauseWaitMillis() {
+		if (paused && resumeTime > 0) {
+			return Math.max(1, resumeTime - System.currentTimeMillis());
+		}
+		return 0;
+	}
 	protected int getSndVectorSize() {
 		int size;
 		synchronized (commVector) {
